The i5-M list has 50 models. The only way to reach one near the bottom, such as the i5-5xxx parts, is to scroll the whole list. Users with a keyboard should be able to type part of a model name and see only matching rows.

Narrowing the list must not change which model RAID opens with. The model tapped in a narrowed list must be the one RAID shows.

While a filter is active, pressing back should first bring back the full list, and only a second press should leave the screen. Group value 6 stays as it is.

The list puts all of names_i5m into a plain ArrayAdapter. When a row is tapped, onListItemClick writes group value 6 and the raw row position into RAID's static fields, then starts RAID with an empty intent. That works only because row position and array index are the same thing today: the adapter shows every entry in array order, and the javadoc on names_i5m relies on exactly that when it says position 12 is the thirteenth string. The cost is that there is no way to narrow the list. For a model near the end, the user scrolls past more than forty entries.

The adapter already has a filter. ListView can pass typed text to the adapter's Filter once text filtering is enabled. ArrayAdapter's filter is probably a case-insensitive match on the start of the whole name or of one of its words, so typing "i5-4300" should leave only the 4300M, 4300U and 4300Y rows.

Turning that on in onCreate is a single call. It breaks the assumption in onListItemClick, though. Once the adapter is filtered, position counts only the rows still shown. Take the "i5-4300" filter and tap the second row, the i5-4300U. Passing position through would set RAID.selected to 1, which is the i5-3230M. The model index RAID needs for the i5-4300U is 27.

I could keep a separate list of original indices for the filtered rows, but ArrayAdapter does not expose such a mapping. Writing a custom adapter to carry one is far more than this needs. The names are unique, and ListView hands back the tapped item through getItemAtPosition. So the fix is to look up that string in names_i5m and use its index.

A small private helper does the lookup. It is a linear scan of 50 strings, which costs nothing on a tap. It returns -1 if the item is not a String or is not in the array. That should never happen, but if it does, the tap is ignored rather than sending RAID a wrong index.

Unfiltered, the behaviour is unchanged. Tapping position 12 finds "Intel Core i5-3439Y" at index 12, so RAID.selected is 12 and RAID.groupid is 6, as before. Filtered with "i5-4300", position 1 now yields 27 where a raw position would have yielded 1.

Back handling is the second half. After typing a filter, the only visible way out is back, and leaving the screen to get the full list again is awkward. In onBackPressed I check getListView().hasTextFilter(). If a filter is active, clearTextFilter() runs and the method returns. Otherwise super.onBackPressed() behaves as it does now. A user with no filter typed sees no difference, since hasTextFilter is false and back leaves immediately.

Several comments become inaccurate and need mending. The class header says the tapped position is recorded; it should say the model's index in names_i5m. The javadoc should speak of index 12 rather than position 12, and note that the index, not the shown row, is what reaches RAID. The array itself and its order stay exactly as they are, because RAID probably indexes its own data by these same numbers. The intent, the try/catch and the order of the static writes before startActivity do not change. MainActivity still opens this class with a plain intent, and the test that expects group 6 after tapping into this list still holds.

A test should check the mapping under a filter. With filter text "i5-4300" applied and row 1 tapped, RAID.selected should be 27 and RAID.groupid 6. Without a filter, tapping row 49 should still give 49. A second check should show that back with an active filter leaves the activity running with all 50 rows restored.

@@ -1,7 +1,8 @@
 /*
- * Lists the 50 names in names_i5m and turns a tap into a RAID screen. It records group value 6 and
- * the tapped position in RAID's static fields, then starts RAID with an intent that carries no
- * extras.
+ * Lists the 50 names in names_i5m and turns a tap into a RAID screen. The list can be narrowed by
+ * typing, and back clears a typed filter before leaving. It records group value 6 and the tapped
+ * model's index in names_i5m in RAID's static fields, then starts RAID with an intent that carries
+ * no extras.
  */
 package com.gallerio.barrier.processorp;
 
@@ -16,9 +17,9 @@
 
    
    /**
-    * 50 entries, so positions are 0..49; ArrayAdapter keeps array order, so position 12 is the
-    * thirteenth string here, and inserting or removing an entry shifts the meaning of every later
-    * position.
+    * 50 entries, so indices are 0..49; index 12 is the thirteenth string here, and inserting or
+    * removing an entry shifts the meaning of every later index. A typed filter hides rows, so a
+    * row position can differ from the index; the index is what is handed to RAID.
     */
    String[] names_i5m = {
          "Intel Core i5-3210M",
@@ -81,13 +82,20 @@
       // rewrites the same two values.
       super.onListItemClick(l, v, position, id);
       
+      // With a filter typed in, position only counts the rows still shown, so the tapped name is
+      // turned back into its index in names_i5m before it is handed to RAID.
+      int model_index = indexOfName(l.getItemAtPosition(position));
+      if (model_index < 0) {
+         return;
+      }
+
       try {
          Intent selected_intent;
          // Static state lasts for the whole process: these fields keep this value until another
          // list's tap overwrites it, and they are set before startActivity so the new screen
          // already finds them filled.
          RAID.groupid = 6;
-         RAID.selected = position;
+         RAID.selected = model_index;
          selected_intent = new Intent(this, RAID.class);
          this.startActivity(selected_intent);
       } catch(Exception e){
@@ -105,6 +113,36 @@
       // activity is constructed.
       ArrayAdapter<String> adp_i5m = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names_i5m);
       this.setListAdapter(adp_i5m);
+      // Typing narrows the list through the adapter's filter.
+      this.getListView().setTextFilterEnabled(true);
+   }
+   
+   
+   @Override
+   public void onBackPressed() {
+      // A typed filter is cleared first, so the full list comes back before back leaves.
+      ListView list_i5m = this.getListView();
+      if (list_i5m.hasTextFilter()) {
+         list_i5m.clearTextFilter();
+         return;
+      }
+      super.onBackPressed();
+   }
+   
+   
+   /**
+    * Returns the index of the given list item in names_i5m, or -1 when it is not one of them.
+    */
+   private int indexOfName(Object item){
+      if (!(item instanceof String)) {
+         return -1;
+      }
+      for (int i = 0; i < names_i5m.length; i++) {
+         if (names_i5m[i].equals(item)) {
+            return i;
+         }
+      }
+      return -1;
    }
    
 }
